The paged API data sources can only move forward. Once pages are loaded there is no way to start over from the first page, for a pull-to-refresh or after the query changes. After the last page, load() throws, so the only way out is to build a new instance. The last error also stays recorded even after a later page succeeds, and callers cannot read it. I want a way to discard everything and reload from the start, with callbacks from an abandoned load unable to change the fresh state, and access to the current error.

Today the class keeps its paging state in a few fields: `items`, `moreAvailable`, `error`, `loading` and the lazily built `loader`. `load()` creates the loader once through `createLoader()` and then calls `loader.load()` for every page. The inner `ResultCallback` writes results back into those fields and forwards each event to the `ApiCallback` listener. Nothing ever resets the fields. `moreAvailable` only changes when a result arrives, so after a page reports `hasMoreItems` false, `load()` throws `IllegalStateException` for the rest of the object's life. `items` only grows.

That is the gap. The subclasses are a search, a playlist, an explore feed and a main-data feed. For all of them, restarting from the first page is an ordinary need. The search subclass sets a query on the existing loader and then calls `super.load()`. For a new query, it probably wants a clean list rather than new results appended to old ones.

The `error` field has a smaller problem. It is set in `onError` and never cleared, so a failure on page 2 followed by a good page 3 still leaves an error behind. Nothing can read the field from outside today. If I expose it, it has to mean "the latest attempt failed", and that means clearing it when a new attempt starts.

The obvious first idea is to null out `loader` and clear the fields. The risk is timing. A request from the old loader may still be in flight. Its `ResultCallback` writes into the same outer fields, so after a reset it would append stale items to the freshly cleared list and overwrite `moreAvailable`. Suppose two pages of 20 are loaded and page 3 is in flight, and the caller clears everything. When page 3 arrives with 20 items and `hasMoreItems` false, the list would then hold 20 items from the previous run and `hasMore()` would be false, even though nothing new was ever fetched.

The class only ever calls `load()` on the loader, so I do not lean on any cancel call for correctness. Instead I add a `generation` counter to the outer class. Every `ResultCallback` copies it into a final field when it is constructed. `reset()` increments the counter. Each callback method first checks `isStale()`, which compares its own copy with the current value, and returns without touching state or the listener if they differ. In the example above, the page 3 callback belongs to generation 0 while the source is now at 1. Its `onResult` returns early, `items` stays empty and `hasMore()` stays true until the new loader reports.

This works because a new loader comes from `createLoader()`, and the callbacks are probably constructed inside it, so they pick up the new generation. If a subclass ever built its callback once and reused it across loaders, that callback would count as stale after the first reset. That is worth checking in the four subclasses, but their `addItems` overrides suggest the callback is created alongside the loader.

`reset()` increments `generation` and sets `loader` to null so the next `load()` builds a fresh one. It clears `items` in place, sets `moreAvailable` back to true, clears `error` and sets `loading` to false. I clear the list rather than replace it because `getItems()` hands out the same reference and adapters probably hold on to it. Clearing keeps those references valid. Setting `loading` to false is right because the in-flight request no longer counts: its `onResult` or `onError` will be ignored, so nothing else would ever reset the flag.

`refresh()` is simply `reset()` followed by `load()`. Because `load()` is virtual, the search subclass's override still runs. Its `getLoader() != null` check will see null after a reset and skip setting the query on the old loader, and `super.load()` then calls `createLoader()` again. Whether that new loader picks up the current query depends on how the subclass's `createLoader` reads it. It probably uses a field, but that has to be confirmed.

`getError()` returns the `error` field. To make it mean "the latest attempt failed", `onStart` now sets `error` to null next to `loading = true`. This is the one change existing callers could notice apart from the new methods. The field is protected, so a subclass reading it between `onStart` and the result now sees null where it used to see the previous failure. That matches the intent of retrying.

Several things stay unchanged. The order of `onResult` is the same: `moreAvailable` is updated, items are added when the page is non-empty, the listener's `onSuccess` runs, and only then is `loading` cleared. The comment there still holds, and I append a note that a stale callback changes nothing. A fresh object still has `moreAvailable` true, and `load()` still throws the same exception when there are no more pages. Its comment gains the fact that `reset()` makes the call pass again. The file header comment currently says the single loader is reused "for every page". I add that it is only reused until `reset()` discards it, and that callbacks from before the latest reset are ignored.

One edge case is calling `reset()` twice in a row. It is harmless, because the counter just moves on and every older callback stays stale. Another is calling `reset()` before anything was loaded. That is also harmless: `loader` is simply set to null and the other fields already hold their initial values. The counter is an int, and overflowing it would take billions of resets, so that can be ignored.

Tests should pin down a few behaviours. After a page reports no more items, `load()` throws, and after `reset()` it succeeds and calls `createLoader()` a second time. After `reset()`, the same list reference returned earlier by `getItems()` is empty. Results and errors delivered to a callback created before `reset()` leave `items`, `hasMore()`, `getError()` and `isLoading()` untouched and never reach the listener. `getError()` returns the failure after `onError` and null once the next `onStart` arrives.

@@ -1,8 +1,9 @@
 /*
  * Paged data source shared by the API classes. load() lazily builds one loader through the
- * subclass's createLoader and reuses it for every page. The inner ResultCallback, which is handed
- * to that loader, updates the shared loading, moreAvailable, error and items state and forwards
- * each event to the ApiCallback listener.
+ * subclass's createLoader and reuses it for every page until reset() discards it. The inner
+ * ResultCallback, which is handed to that loader, updates the shared loading, moreAvailable, error
+ * and items state and forwards each event to the ApiCallback listener. Callbacks created before
+ * the latest reset() are stale and their events are ignored.
  */
 package com.velrira.freemusic.data.api.base;
 
@@ -22,6 +23,9 @@
     protected LoadError error;
     protected boolean loading;
 
+    /** Bumped by reset(); a ResultCallback only acts while it still matches. */
+    protected int generation;
+
     public void setListener(ApiCallback listener) {
         this.listener = listener;
     }
@@ -30,7 +34,7 @@
     public void load() {
         if (!moreAvailable) {
             // moreAvailable starts true, so the first call always passes; it fails only after a
-            // result reported no more pages.
+            // result reported no more pages, and reset() makes it pass again.
             throw new IllegalStateException();
         }
         if (loader == null) {
@@ -61,16 +65,60 @@
     }
 
     /**
+     * Returns the error of the most recent failed page, or null if the latest attempt has not
+     * failed.
+     */
+    public LoadError getError() {
+        return error;
+    }
+
+    /**
+     * Throws away all loaded items and the current loader so that the next load() starts again
+     * from the first page. Events that the discarded loader still delivers are ignored. The
+     * items list is cleared in place, so references obtained from getItems() stay valid.
+     */
+    public void reset() {
+        generation++;
+        loader = null;
+        items.clear();
+        moreAvailable = true;
+        error = null;
+        loading = false;
+    }
+
+    /**
+     * Discards everything loaded so far and starts loading the first page again.
+     */
+    public void refresh() {
+        reset();
+        load();
+    }
+
+    /**
      * Its own type parameter shadows the outer T, so a callback can receive raw loader items of
      * one type and convert them into items of another.
      */
     public abstract class ResultCallback<T> implements DataCallback<T> {
+        private final int callbackGeneration = generation;
+
+        /**
+         * True once reset() has run after this callback was created; its loader has then been
+         * discarded and nothing it reports may touch the current state.
+         */
+        protected boolean isStale() {
+            return callbackGeneration != generation;
+        }
+
         protected ResultCallback() {
         }
 
         @Override
         public void onStart() {
+            if (isStale()) {
+                return;
+            }
             loading = true;
+            error = null;
             if (listener != null) {
                 listener.onStart();
             }
@@ -80,7 +128,10 @@
         public void onResult(List<T> list, boolean hasMoreItems) {
             // A null or empty page still updates moreAvailable and reports success. loading is
             // cleared only after the listener runs, so isLoading() is still true inside onSuccess
-            // and onError.
+            // and onError. A stale callback changes nothing.
+            if (isStale()) {
+                return;
+            }
             moreAvailable = hasMoreItems;
             if (list != null && list.size() > 0) {
                 addItems(list);
@@ -93,6 +144,9 @@
 
         @Override
         public void onError(LoadError errorSource) {
+            if (isStale()) {
+                return;
+            }
             error = errorSource;
             if (listener != null) {
                 listener.onError();
